When a timetable entry object is loaded a second time and the new row has no teacher, it still reports the teachers of the previous row. Both ways of loading should leave such an entry with an empty teacher list, so nobody is shown against teaching that isn't theirs.

Both loaders assign `uciteleAkce` only when the row has something to offer: `loadFromResultSet` when `x_ucitele` is non-empty, `loadFromResultMap` when `UCITIDNO` is present. Neither condition has another branch, so a row without a teacher leaves the field untouched. On a fresh object that is harmless, since the list starts out empty. On an object that has already been loaded, the old teachers survive next to the new row's data, and the field comment even records that the earlier list stays.

Take an instance whose first row has two well-formed pieces in `x_ucitele`, followed by a row where that column is null. Under the present lines the list still holds two teachers after the second load; under the new lines it is empty. The map route behaves the same way: a row with `UCITIDNO` 5 and then one without it leaves that teacher in place today, and gives an empty list afterwards. Rows that do carry teachers give the same result as now, because the parsing and the single-teacher construction are untouched.

I prefer an explicit empty branch in each loader to clearing the field at the top of the method. The assignment then sits beside the condition that decides it, and each load sets the list exactly once at that point. I use `Collections.emptyList()` rather than null, because the field is documented as starting with an immutable empty list and callers probably iterate over it without checking. The one side effect is that a reused object without a teacher now holds an immutable list where it used to hold a leftover `ArrayList`; a fresh object without a teacher already behaves that way.

The field comment has to change, since its statement about the earlier list staying becomes false. A test should load one instance twice through each loader, first with a teacher and then without, and expect an empty, non-null list. It should also cover an empty string in `x_ucitele` and the opposite order, where the teacher arrives with the second row. `RozvrhovaAkcePredzapis` extends this class, so it is worth checking that it does not count on the leftover list, though that seems unlikely.

@@ -180,9 +180,9 @@
 	}
 
 	/**
-	 * Starts as an immutable empty list. loadFromResultSet replaces it only when x_ucitele is
-	 * non-empty, and loadFromResultMap only when UCITIDNO is present; otherwise the earlier list
-	 * stays.
+	 * Starts as an immutable empty list. Every load replaces it: loadFromResultSet with the
+	 * teachers parsed from x_ucitele, loadFromResultMap with the one teacher of the row. A row
+	 * without a teacher sets the immutable empty list again.
 	 */
 	private List<RozvrhovaAkceUcitel> uciteleAkce;
 	private List<CasoprostorovaUdalostNekonaSe> casoprostorNekonaSe;
@@ -291,10 +291,13 @@
 			typAkce = TYP_AKCE_SE;
 		}
 
-		// Each ';'-separated piece is parsed by the RozvrhovaAkceUcitel constructor. A piece that
-		// fails is logged and skipped, so the other teachers still load.
+		// An empty value gives an empty list, so a reused instance does not keep teachers from an
+		// earlier row. Otherwise each ';'-separated piece is parsed by the RozvrhovaAkceUcitel
+		// constructor. A piece that fails is logged and skipped, so the other teachers still load.
 		String xUcitele = resultSet.getString("x_ucitele");
-		if (StringUtils.isNotEmpty(xUcitele)) {
+		if (StringUtils.isEmpty(xUcitele)) {
+			uciteleAkce = Collections.emptyList();
+		} else {
 			String[] split = xUcitele.split(";");
 			uciteleAkce = new ArrayList<RozvrhovaAkceUcitel>(split.length);
             for (String s : split) {
@@ -445,9 +448,11 @@
 			typAkce = TYP_AKCE_SE;
 		}
 
-		// A map row carries at most one teacher, built from the same map, and it replaces any
-		// earlier list.
-		if (resultSet.get("UCITIDNO") != null) {
+		// A map row carries at most one teacher, built from the same map. Any earlier list is
+		// replaced, with an empty one when the row has no teacher.
+		if (resultSet.get("UCITIDNO") == null) {
+			uciteleAkce = Collections.emptyList();
+		} else {
 
 			RozvrhovaAkceUcitel ucitel = new RozvrhovaAkceUcitel();
 			ucitel.loadFromResultMap(resultSet, ciselnikyManagerNew);
